Restructure how GetAppointmentDetailsUseCase builds its result. Today `get` is one long function that handles appointment wishes and booked appointments together. For a booked appointment it also fills the same mutable object in several steps whose required order is explained only in comments between the statements. Each path should be readable on its own. The order of the booked steps should be visible in one place, and each explanation should sit with the code it describes. This makes the next change to one step safer. Results, exceptions, messages and the order of lookups must stay exactly as they are.

`get` does two unrelated jobs in one body. After the null check on `params`, it either converts a wish and returns from inside an `if`, or it falls through into the booked path. The booked path fetches, converts, adds the practice, decides the cancel and update flags and attaches the questionnaires. Nothing in the structure separates the two jobs, so a reader has to notice the early return to know that everything after it concerns booked appointments only.

The booked path is where this hurts most. `appointment` is mutable, and its steps communicate by writing to it. `practiceDetails` is assigned from the physician's practice, then `cgmUid` is read from `practiceDetails`, and then `applyCancelableLogic` receives the same object together with the config. If someone moves the practice assignment below the `cgmUid` check, the code probably still compiles, but the check then reads whatever the converter left in `practiceDetails`. The only protection today is a comment saying that the practice must be set first.

Those comments are also in an awkward form. They are KDoc blocks placed between statements, where they document no declaration, so neither documentation tools nor quick help in an editor can attach them to anything. Several of them describe a whole step rather than the next statement, which suggests that the steps want to be functions. Once they are, the explanation can sit on the function it describes.

I therefore reduce `get` to the null check and a choice on `isAppointmentWish`. The wish branch goes to `wishDetails`, and the other branch goes to `directDetails`. Both take only the `appointmentId`, because after the choice nothing else in `Params` matters. The two functions return `WishAppointment` and `DirectAppointment` respectively, which are more precise types than `Appointment`, while `get` still returns `Appointment`.

`directDetails` becomes the single place that states the sequence. It looks the appointment up, converts it, calls `fillPractice`, reads `cgmUid`, and then calls `fillFlags` and `fillConsentForms`. The dependency between the steps is now a handful of adjacent lines instead of being spread over the whole body. The mutation remains, but each write happens in a function whose name says what it fills in.

I considered making the steps pure, so that each one returns a value and the appointment is assembled at the end. That does not fit here, because `applyPractice` changes the appointment in place and the cancel logic needs the appointment with its practice already filled in. Avoiding the mutation would mean changing the model, which other code probably shares. Splitting the two paths into separate use cases is the other obvious option, but the caller in GetAppointmentUseCase passes both the id and the wish flag to this class and calls `get` directly. The public entry point should stay as it is, so private functions are the right size of change.

The last two steps each need the `cgmUid`, and `fillConsentForms` also needs the requested id. I pass them the ready-made parameter objects, `GetInitConfigUseCase.Params` and `GetAppointmentQuestionnairesUseCase.Params`, instead of loose strings. That way the value that passed the null check is used directly, and neither function has to read the nullable `cgmUid` again. It also keeps visible in `directDetails` that the questionnaires are looked up with the requested `appointmentId` and not with an id taken from the converted appointment. I keep that point in the KDoc of `fillConsentForms` as well, since it is easy to "simplify" by mistake.

The early return for a missing `cgmUid` has to stay in `directDetails`. If each later step checked for itself, the rule would be written twice and the two checks could drift apart. Take a booked appointment with id "a1" whose practice has a null `cgmUid`. Under the present lines, the repository and the physician are asked, the practice is filled in, and the appointment is returned with `isCancelable`, `isUpdatable` and `consentForms` as the converter left them. Under the new lines the same two lookups happen, `fillPractice` writes the same fields, and `directDetails` returns before `fillFlags` or `fillConsentForms` is called, so the result is the same.

Failures must also look the same from outside. For a booked id "x9" that the repository does not know, the present code throws `NoSuchElementException` with the message "No appointment with id x9" before any other lookup. The new code throws the same exception with the same text from `directDetails`, because the interpolated value is the same string. A null `params` still fails in `get` itself, so the expression `this::class` in that message keeps referring to this class. None of the new functions catches anything, so whatever a lookup throws still leaves `get` unchanged.

The lookups are suspending calls or are made from a suspending function today, so the new functions are all `suspend` and call one another sequentially. I deliberately do not run the config and questionnaire lookups concurrently. That would change which failure surfaces first when both fail, and it would send a questionnaire request even when the config request has already failed. Neither belongs in a restructuring.

Nothing outside this class needs to change. The constructor and `Params` are untouched, and `get` keeps its signature. The new functions are private, so they add nothing that a caller could depend on. It still has to be checked that the base class declares no members with the same names, although a clash is unlikely with names this specific.

Tests should pin down behaviour through `get` rather than through the private functions. One case should pass a wish and assert that the repository is never asked. Another should use a null `cgmUid` and assert that neither the config nor the questionnaires are requested and that the converter's flags survive. A full booked case should assert that the cancel logic already sees the filled-in practice, that both flags are copied, and that the questionnaire lookup receives the requested id. The missing appointment should be checked for its exception type and message. All of these should pass both before and after the restructuring, which is what makes them useful here.

@@ -67,51 +67,63 @@
     data class Params(val appointmentId: String, val isAppointmentWish: Boolean)
 
     override suspend fun get(params: Params?): Appointment {
-        /**
-         * A null params throws IllegalArgumentException, and its message names this class and
-         * Params.
-         */
+        // A null params throws IllegalArgumentException, and its message names this class and Params.
         requireNotNull(params) { "Cannot call ${this::class} with NULL ${Params::class}" }
-        if (params.isAppointmentWish) {
-            // The wish path reads response from the wish use case and converts it. A wish gets no
-            // practice, no cancel or update flags and no questionnaires.
-            val wish = appointmentWish.get(GetAppointmentWishUseCase.Params(params.appointmentId)).response
-            return wishAppointmentConverter.convert(wish)
+        return if (params.isAppointmentWish) {
+            wishDetails(params.appointmentId)
+        } else {
+            directDetails(params.appointmentId)
         }
-        /**
-         * A missing appointment throws NoSuchElementException instead of going on with null, so
-         * the steps below can rely on a converted appointment.
-         */
-        val sdkAppointment = appointmentsRepository.getAppointmentById(params.appointmentId)
-            ?: throw NoSuchElementException("No appointment with id ${params.appointmentId}")
+    }
+
+    /** A wish gets no practice, no cancel or update flags and no questionnaires. */
+    private suspend fun wishDetails(appointmentId: String): WishAppointment {
+        val wish = appointmentWish.get(GetAppointmentWishUseCase.Params(appointmentId)).response
+        return wishAppointmentConverter.convert(wish)
+    }
+
+    /**
+     * Holds the order of the steps: the cgmUid is read from practiceDetails, so fillPractice
+     * comes before everything that needs a cgmUid. A missing appointment throws
+     * NoSuchElementException, so the steps can rely on a converted appointment.
+     */
+    private suspend fun directDetails(appointmentId: String): DirectAppointment {
+        val sdkAppointment = appointmentsRepository.getAppointmentById(appointmentId)
+            ?: throw NoSuchElementException("No appointment with id $appointmentId")
         val appointment = directAppointmentConverter.convert(sdkAppointment)
-        /**
-         * The practice comes from the physician's profile, not from the appointment. applyPractice
-         * and practiceDetails must be set before the cgmUid check below reads practiceDetails.
-         */
+        fillPractice(appointment)
+        // Without a cgmUid the appointment keeps whatever isCancelable, isUpdatable and
+        // consentForms the converter gave it.
+        val cgmUid = appointment.practiceDetails.cgmUid ?: return appointment
+        fillFlags(appointment, GetInitConfigUseCase.Params(cgmUid))
+        fillConsentForms(appointment, GetAppointmentQuestionnairesUseCase.Params(cgmUid, appointmentId))
+        return appointment
+    }
+
+    /** The practice comes from the physician's profile, not from the appointment. */
+    private suspend fun fillPractice(appointment: DirectAppointment) {
         val practice = physicianById.get(FindPhysicianByIdUseCaseSuspend.FindPhysicianByIdParams(appointment.physicianId)).profileValue.practice
         appointment.applyPractice(practice)
         appointment.practiceDetails = practice.toPracticeDetails()
-        /**
-         * Without a cgmUid the appointment returns here, keeping whatever isCancelable,
-         * isUpdatable and consentForms the converter gave it. Each call below needs the cgmUid.
-         */
-        val cgmUid = appointment.practiceDetails.cgmUid ?: return appointment
+    }
 
-        /**
-         * The practice's init config is looked up by cgmUid. The cancel-and-update logic then
-         * reads it together with the appointment whose practice fields were filled above.
-         */
-        val config = initConfig.get(GetInitConfigUseCase.Params(cgmUid)).initConfig
+    /**
+     * The cancel-and-update logic reads the practice's init config together with the
+     * appointment, whose practice fields must already be filled.
+     */
+    private suspend fun fillFlags(appointment: DirectAppointment, configParams: GetInitConfigUseCase.Params) {
+        val config = initConfig.get(configParams).initConfig
         val flags = applyCancelableLogic.get(ApplyCancelAndUpdateLogicUseCase.Params(config, appointment))
         appointment.isCancelable = flags.isCancelable
         appointment.isUpdatable = flags.isUpdatable
-        /**
-         * Consent questionnaires are looked up by the practice's cgmUid and the requested
-         * appointment id, not by an id taken from the converted appointment.
-         */
+    }
+
+    /**
+     * Consent questionnaires are looked up by the practice's cgmUid and the requested
+     * appointment id, not by an id taken from the converted appointment.
+     */
+    private suspend fun fillConsentForms(appointment: DirectAppointment, formParams: GetAppointmentQuestionnairesUseCase.Params) {
         appointment.consentForms =
-            questionnaires.get(GetAppointmentQuestionnairesUseCase.Params(cgmUid, params.appointmentId)).response
-        return appointment
+            questionnaires.get(formParams).response
     }
 }
